The shared-device login list can only be refreshed wholesale. Callers empty it, which tells the view nothing, and then append the new users, which redraws every tile. Every refresh rebinds all rows, including the manager tile and users who did not change, and nothing can animate. Nor can one user be added, dropped or refreshed without resetting the whole list.

The adapter should report row-level changes instead. That covers swapping in a fresh user list as well as adding, removing or updating a single user. It must always account for the manager tile at the top.

Today the adapter keeps a backing list of `SharedDeviceUser` and shows it behind a fixed manager tile. `getItemCount` returns `mSiteUserResponseList.size() + 1` when the list has entries and `1` otherwise, so the manager tile is always row 0. The user at list index i is drawn at adapter position i + 1. The only ways to change the list are `addItems` and `clearItems`. `addItems` appends and then calls `notifyDataSetChanged`. `clearItems` empties the list without telling the view. Elsewhere in the program the refresh pattern is `clearItems` followed by `addItems`, so every refresh ends in one `notifyDataSetChanged`.

That blunt notification is the weakness. `notifyDataSetChanged` tells the RecyclerView that nothing it knows is trustworthy, so every visible holder is rebound. That includes the manager tile, whose `onBind` re-registers its click listener, and every user tile, whose `onBind` builds a fresh `SharedDeviceUserItemViewModel`. No item animation can run, because the view has no idea which rows came or went. The API is also coarse: there is no way to add, drop or refresh a single user. A screen that learns one user was added or removed must rebuild the whole list.

I want two things. The first is a replace operation that works out the difference between the current users and a new list and reports only that difference. The second is a small set of single-user operations that each report their one row. Every notification must be shifted by the manager tile, because RecyclerView positions count that tile and list indices do not.

For the replace operation I use `DiffUtil` from the same support RecyclerView library the file already imports `RecyclerView` from. It produces exactly the insert, remove, move and change events I need, through a `ListUpdateCallback`. The alternative the code itself hints at is to keep `clearItems` plus `addItems` and simply make each one notify more precisely. With this calling pattern that would announce a removal of every row followed by an insertion of every row. That is worse than today: the whole list would visibly animate out and back in even when nothing changed. Diffing is the only approach that leaves unchanged tiles alone.

`DiffUtil` needs to know when two entries are the same user and when their tile would look the same. I cannot assume anything about `SharedDeviceUser`'s `equals` or its fields from here. A database entity re-read from storage is probably a new object each time, so identity would treat every user as new. The caller therefore passes a small matcher interface with `isSameUser` and `hasSameContent`, and the diff callback defers to it. The caller knows what identifies a user, so that judgement belongs to the caller rather than being baked into the adapter.

The order of operations in the replace matters. I snapshot the old contents into a new `ArrayList` and copy the incoming list too. The caller may have passed the very list the adapter holds, since the constructor shares it by reference, and I do not want the diff reading a list I am about to clear. After computing the diff I clear the backing list in place and add the new users. Only then do I dispatch the updates. This way any rebind the notifications trigger reads the new contents. Changing the list in place rather than reassigning the field keeps the by-reference sharing the field comment describes.

The offset is the easy thing to get wrong, so I give it one home. A private `MANAGER_TILE_COUNT` of 1 replaces the literal `1`s in `getItemCount`, and two private helpers convert between list index and adapter position. The `ListUpdateCallback` passes every position through `toAdapterPosition`, and `SiteUsersViewHolder.onBind` now reads its user through `toUserIndex` instead of `position - 1`. `getItemCount` still returns size plus one for a non-empty list and one for an empty or null list, so its results do not change.

The single-user methods are `addItem`, `removeItem` and `updateItem`. `addItem` appends and notifies an insertion at the new last index plus one. `removeItem` finds the first equal entry with `indexOf`; if there is none it returns false and touches nothing, otherwise it removes that entry and notifies its adapter position. `updateItem` uses `indexOf` the same way, puts the given user in that slot and notifies a change for that row only. This also covers refreshing a tile after a user object was changed in place. Both lookups use the list's own equality. That fits the case of holding the same instance, which is the common way a single row gets touched.

Row counts stay consistent at the edges because the count is always size plus one, even when the list is empty. Adding the first user takes the count from 1 to 2 and notifies an insertion at position 1. Removing the only user takes it from 2 to 1 and notifies a removal at position 1. Neither disturbs the manager tile at position 0, and RecyclerView's bookkeeping matches the reported events.

One hazard comes from keeping `clearItems` as it is. It still empties the list silently, as callers rely on today and as its comment promises. If someone calls it and then `replaceItems` or a single-user method before any full notify, the view still shows the old rows while the adapter reports changes against an empty list. The counts would disagree and RecyclerView would complain. I do not change `clearItems` to notify, because that would alter what existing callers get. Instead I extend its comment to warn against the mix, and I update the field's comment to say the new methods also need a non-null list.

An example makes the gain concrete. Suppose the list holds users A, B and C, and the new list is A, C, D, with a matcher that compares by equality. Today the refresh is `clearItems` then `addItems`. That ends in one `notifyDataSetChanged`, and all four rows are rebound, manager tile included. With the new replace, the diff finds B removed and D inserted. After the manager offset, the notifications name only B's old row and D's new row, and A, C and the manager tile keep their holders. If the new list equals the old one entry for entry and the matcher reports the same content, no notification is sent at all.

A second example covers the single-user path. With A and B listed, `removeItem(B)` finds index 1, removes it and notifies a removal at adapter position 2, and the count drops from 3 to 2. Calling `removeItem(B)` again returns false and notifies nothing. Under the present code the only way to get there is to rebuild the list and redraw everything.

Tests should pin down that every notified position is the list index plus one. I would check this with a registered `AdapterDataObserver` that records the range calls, across replace, add, remove and update. They should also cover the empty-to-one and one-to-empty transitions, the false return when a user is missing, and that a replace with identical content fires no events. Another test should confirm that passing the adapter's own backing list into `replaceItems` does not corrupt the diff. Existing callers of `addItems` and `clearItems` need nothing new, because both behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.ralvefen.emconnect.ui.shareddevice.login;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.ralvefen.emconnect.databinding.ShareddeviceLoginUseritemBinding;
 import com.ralvefen.emconnect.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedDeviceUserListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -24,8 +27,13 @@
     public static final int VIEW_TYPE_NORMAL = 1, VIEW_TYPE_MANAGER_ITEM = 2;
 
     /**
+     * Number of rows ahead of the first user; the manager tile always holds position 0.
+     */
+    private static final int MANAGER_TILE_COUNT = 1;
+
+    /**
      * Shared by reference with the constructor's caller. A null list shows only the manager tile,
-     * but addItems and clearItems need a non-null list.
+     * but addItems, clearItems, replaceItems and the single-user methods need a non-null list.
      */
     private List<SharedDeviceUser> mSiteUserResponseList;
 
@@ -43,9 +51,9 @@
     @Override
     public int getItemCount() {
         if (mSiteUserResponseList != null && mSiteUserResponseList.size() > 0) {
-            return mSiteUserResponseList.size() + 1;
+            return mSiteUserResponseList.size() + MANAGER_TILE_COUNT;
         } else {
-            return 1;
+            return MANAGER_TILE_COUNT;
         }
     }
 
@@ -81,10 +89,109 @@
 
     /**
      * Empties the list without notifying the view, so the rows refresh only on the next notify,
-     * such as the one in addItems.
+     * such as the one in addItems. Do not follow it with replaceItems or the single-user methods
+     * before that notify, since they report changes against rows the view still shows.
      */
     public void clearItems() {
         mSiteUserResponseList.clear();
+    }
+
+    /**
+     * Swaps the list's contents for the given users in place and reports only the rows that were
+     * inserted, removed, moved or changed, so unchanged tiles keep their holders. The matcher
+     * decides which entries are the same user; the given list is copied.
+     */
+    public void replaceItems(List<SharedDeviceUser> users, final UserMatcher matcher) {
+        final List<SharedDeviceUser> oldUsers = new ArrayList<>(mSiteUserResponseList);
+        final List<SharedDeviceUser> newUsers = new ArrayList<>(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return matcher.isSameUser(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return matcher.hasSameContent(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+            }
+        });
+        mSiteUserResponseList.clear();
+        mSiteUserResponseList.addAll(newUsers);
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(toAdapterPosition(position), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(toAdapterPosition(position), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+            }
+        });
+    }
+
+    /**
+     * Appends one user and reports just its new row, which sits after the manager tile.
+     */
+    public void addItem(SharedDeviceUser deviceUser) {
+        mSiteUserResponseList.add(deviceUser);
+        notifyItemInserted(toAdapterPosition(mSiteUserResponseList.size() - 1));
+    }
+
+    /**
+     * Removes the first entry equal to the given user and reports just its row. Returns false,
+     * leaving the view alone, when the user is not in the list.
+     */
+    public boolean removeItem(SharedDeviceUser deviceUser) {
+        int index = mSiteUserResponseList.indexOf(deviceUser);
+        if (index < 0) {
+            return false;
+        }
+        mSiteUserResponseList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Puts the given user in place of the first entry equal to it and rebinds just that row.
+     * Returns false when no entry matches.
+     */
+    public boolean updateItem(SharedDeviceUser deviceUser) {
+        int index = mSiteUserResponseList.indexOf(deviceUser);
+        if (index < 0) {
+            return false;
+        }
+        mSiteUserResponseList.set(index, deviceUser);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    private int toAdapterPosition(int userIndex) {
+        return userIndex + MANAGER_TILE_COUNT;
+    }
+
+    private int toUserIndex(int adapterPosition) {
+        return adapterPosition - MANAGER_TILE_COUNT;
     }
 
     public void setListener(UsersAdapterListener listener) {
@@ -112,6 +219,18 @@
 
     }
 
+    /**
+     * Tells replaceItems whether two entries stand for the same user and whether their tiles
+     * would look the same.
+     */
+    public interface UserMatcher {
+
+        boolean isSameUser(SharedDeviceUser oldUser, SharedDeviceUser newUser);
+
+        boolean hasSameContent(SharedDeviceUser oldUser, SharedDeviceUser newUser);
+
+    }
+
 
     public class AddSiteUsersViewHolder extends BaseViewHolder {
 
@@ -149,8 +268,8 @@
 
         @Override
         public void onBind(int position) {
-            // Position 0 is the manager item, so users start at index position - 1
-            final SharedDeviceUser deviceUser = mSiteUserResponseList.get(position - 1);
+            // The manager tile comes first, so the user index is the position less that tile
+            final SharedDeviceUser deviceUser = mSiteUserResponseList.get(toUserIndex(position));
             // A fresh item view model is created on each bind, so a recycled holder never keeps
             // the previous user.
             mSiteUsersItemViewModel = new SharedDeviceUserItemViewModel(deviceUser, this);
